Callers of the SMS sender screen can only ask whether an item still has quota, a plain yes or no. They cannot find out how many sends an item still needs, even though the screen works that figure out itself for its progress sentence. Please add a public query that takes a one-based item number and returns the remaining sends, never below zero. The progress text should show the same figure. After the finished screen resets an item's stored count, the in-memory count for that item should also read zero, so the query agrees with what is saved.

Today the only per-item question the class answers for outside code is hasQuota. It takes a one-based item number and compares the in-memory count against threshold, returning true or false. The number a game screen would want to show or branch on is "how many more sends does this item need". The class already computes it, but only inline: threshold minus the count, written out twice in run and twice in select. Each time it is spliced straight into the progress sentence, or tested in run's branch condition, and then thrown away. A caller that wants the figure has to repeat the arithmetic and would need the threshold to do it.

So the feature is a public getRemaining(int index). It is one-based like hasQuota and select, so the same item number works across all three. It returns threshold minus sendCounts[index - 1], clamped at zero. A negative remaining count means nothing to a caller, and a caller that only wants to know whether sends remain can still test for a positive result.

The progress sentence should be driven by the same number. Otherwise the query and the text on screen could disagree. I am putting the sentence in one private helper, progressText, which takes the zero-based item that select and run already hold in selected. It joins settings.prefix, the "sent N, still to send M" sentence and settings.suffix with the same ^ separators as today, and it gets M from getRemaining(item + 1). That also removes the three hand-copied string builds, which matters once the remaining figure has a single definition.

In run, the branch condition threshold - counts[selected] > 0 becomes getRemaining(selected + 1) > 0. These are equivalent: the clamp only touches values at or below zero, and those fail the test either way. counts is the same array as sendCounts, so the helper reads the freshly incremented value, just as the inline build did. For example, with a threshold of 3 and a count that goes from 1 to 2, the old code produced "已经发送2条短信，还需发送1条短信。" between prefix and suffix. The new code produces the identical string, and getRemaining(selected + 1) returns 1. When the count reaches 3, both versions switch to mode 100.

In select, two branches build exactly the same popup. The first is taken when the count is zero. The second is taken when the count is below threshold. Since both bodies now reduce to one progressText call, I merge them into a single condition: count == 0 or count below threshold. This keeps the exact routing. A zero count still shows progress even when threshold is zero or less, and a count at or above threshold that is not zero still goes to mode 100.

The one visible text difference is in that degenerate case. If threshold were -1, a fresh item used to read "还需发送-1条短信". It now reads "还需发送0条短信", because the figure comes from the clamped query. With threshold 0 and a fresh item, both versions say 0. For any positive threshold with a count below it, nothing changes. I am rewriting the comment above the merged condition to say this rather than "remaining = threshold - 0".

The second gap is the reset in onAction's mode 100 branch. For zero-based items 1, 3, 4 and 6, save(selected, 0) writes zero into the stored record. The comment there says plainly that sendCounts keeps its old value until a new instance reloads the store. Once getRemaining exists, this is a real inconsistency. Right after acknowledging the done screen, the query would still report 0 remaining for an item whose saved count has just been cleared. I am setting sendCounts[selected] to zero right after the save. This applies only inside the same condition, so the other items keep their in-memory count exactly as before. The return value of onAction is still true.

One consequence is that select on the same instance, for one of those items, now shows the progress popup with zero sent instead of jumping straight back to mode 100. That matches what a fresh instance reading the store would do, so it is the consistent behaviour. The game canvas builds a new SmsSender and calls select(1) when it opens this screen, so it probably never sees the difference. The comment on the sendCounts field, which says the array is only incremented by run, also needs to mention this reset. So does the comment in onAction.

I considered having getRemaining load from the record store so it always matches the saved data. hasQuota, select and run all work from the in-memory array, though. Opening the store on every query would also mean a fourth copy of the anonymous helper. Keeping the in-memory array authoritative and syncing it at the one place that writes a reset is simpler and consistent with the rest of the class. I am also leaving hasQuota's own comparison and its debug print alone, so its results stay exactly as they are.

A test should pin down several things. getRemaining on a fresh instance, with an empty store, equals the threshold for every item from 1 to 7, or 0 if the threshold is not positive. After onAction starts a send that completes with a zero check result, the selected item's value drops by one. It never goes below zero, even for a count above threshold. After onAction in mode 100 for item 2, getRemaining(2) returns to the full threshold on the same instance. For item 1, whose count is not reset, it stays at zero. The progress text for a positive threshold should match the existing sentence character for character.

@@ -24,7 +24,8 @@
     int status;
     /**
      * Per-item counts indexed by the zero-based selected value, loaded from the record store in
-     * the constructor and incremented in place by run.
+     * the constructor, incremented in place by run and cleared by onAction for the items whose
+     * stored count it resets.
      */
     public int[] sendCounts;
     /**
@@ -204,6 +205,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Takes a one-based item number and returns how many sends are still needed before its
+     * in-memory count reaches threshold, never less than 0; with threshold 3, counts 0, 2 and 3
+     * give 3, 1 and 0.
+     */
+    public final int getRemaining(int index) {
+        int remaining = this.threshold - this.sendCounts[index - 1];
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds the progress text for a zero-based item. The sentence reads "N messages sent, M still
+     * to send", with M taken from getRemaining, and ^ between it and the prefix and suffix; the ^
+     * characters are passed to ScrollText unchanged.
+     */
+    private String progressText(int item) {
+        return this.settings.prefix + "^" + "已经发送" + this.sendCounts[item]
+               + "条短信，还需发送" + this.getRemaining(item + 1) + "条短信。^"
+               + this.settings.suffix;
     }
 
     /**
@@ -322,17 +347,12 @@
             }.save(this.selected, counts[this.selected]);
             // With threshold 3 and a new count of 2, one send remains and the progress popup is
             // rebuilt; a new count of 3 leaves 0 and switches to the done screen.
-            if (this.threshold - counts[this.selected] > 0) {
+            if (this.getRemaining(this.selected + 1) > 0) {
                 this.mode = 10;
-                // The sentence reads "N messages sent, M still to send", with ^ between it and the
-                // prefix and suffix; the ^ characters are passed to ScrollText unchanged.
-                String msg = this.settings.prefix + "^" + 
-                    "已经发送" + counts[this.selected] + "条短信，"
-                               + "还需发送" + (this.threshold - counts[this.selected])
-                               + "条短信。^" + this.settings.suffix;
                 // The popup is 30 pixels smaller than the screen in each direction.
                 this.popup = new ScrollText(this.screenWidth - 30,
-                                            this.screenHeight - 30, msg);
+                                            this.screenHeight - 30,
+                                            this.progressText(this.selected));
             } else {
                 this.mode = 100;
             }
@@ -348,29 +368,14 @@
             return;
         }
         this.selected = index - 1;
-        // This branch builds the same popup as the next one, but it is taken even when threshold
-        // is 0 or less, so an item with no sends always shows the progress text, with remaining =
-        // threshold - 0.
-        if (this.sendCounts[this.selected] == 0) {
+        // An item with no sends always shows the progress text, even when threshold is 0 or
+        // less; the remaining figure then reads 0, as getRemaining never goes below it.
+        if (this.sendCounts[this.selected] == 0
+            || this.sendCounts[this.selected] < this.threshold) {
             this.mode = 10;
             this.popup = new ScrollText(this.screenWidth - 30,
-                                        this.screenHeight - 30, this.settings.prefix
-                                        + "^" + "已经发送"
-                                        + this.sendCounts[this.selected]
-                                        + "条短信，还需发送"
-                                        + (this.threshold
-                                           - this.sendCounts[this.selected])
-                                        + "条短信。^" + this.settings.suffix);
-        } else if (this.sendCounts[this.selected] < this.threshold) {
-            this.mode = 10;
-            this.popup = new ScrollText(this.screenWidth - 30,
-                                        this.screenHeight - 30, this.settings.prefix
-                                        + "^" + "已经发送"
-                                        + this.sendCounts[this.selected]
-                                        + "条短信，还需发送"
-                                        + (this.threshold
-                                           - this.sendCounts[this.selected])
-                                        + "条短信。^" + this.settings.suffix);
+                                        this.screenHeight - 30,
+                                        this.progressText(this.selected));
         } else if (this.sendCounts[this.selected] >= this.threshold) {
             // Reached only when the count has reached threshold; with threshold 3 and count 3, the
             // screen goes straight to mode 100.
@@ -470,7 +475,8 @@
             }
         } else if (this.mode == 100) {
             // selected is zero-based, so items 2, 4, 5 and 7 have their stored count reset to 0
-            // here. sendCounts keeps its value until a new instance reloads the store.
+            // here, and their entry in sendCounts is cleared with it so that getRemaining and
+            // hasQuota agree with the store.
             if (this.selected == 1 || this.selected == 4
                 || this.selected == 3 || this.selected == 6) {
                 System.out.println("===================此处执行");
@@ -576,6 +582,7 @@
 
                     }
                 }.save(this.selected, 0);
+                this.sendCounts[this.selected] = 0;
             }
             return true;
         }
